One line from the server that cannot be turned into a packet ends the whole connection. An empty line, broken JSON, or a field holding an object or array where a plain value is expected stops reading for good. Nothing is reported and nothing reconnects, so every later packet is lost.

A bad line should cost only itself, and reading should go on with the next one. A field with an object or array value should read as its default, just as a missing field does. Lost connections, destroy and failures in the packet callback should still end reading quietly.

The read loop sits directly inside the runCatching block that also covers connecting and logging in. Each line goes through json.parseToJsonElement, then jsonObject, then the subclass's toPacket, and any exception from those three steps leaves the while loop on its way to runCatching. The result of runCatching is ignored, so the coroutine simply finishes. From the app's side the connection goes silent, and since the socket is closed only on ON_DESTROY, it can even stay open with nobody reading it.

The cause is that two quite different failures share one handler. A refused connection or a broken stream means no more lines can arrive, so ending is right. A line that does not parse says nothing about the next line: the protocol is one JSON object per line, and readLine has already consumed the bad one up to its newline. The reader is therefore at a clean boundary and can carry on without any resynchronising.

Suppose the server sends {"cmd":3}, then an empty line, then {"cmd":4}, and toPacket accepts both objects. Today the first reaches onPacket, the empty string makes parseToJsonElement throw, and the third line is never read. With the fix the empty line is skipped and onPacket receives the packets for 3 and 4, in that order. A line such as [1,2] is valid JSON but not an object, so jsonObject throws, and it is handled in the same way.

The field helpers widen the problem. int, long and str all go through jsonPrimitive, which throws for an object or array, although a missing key already gives 0, 0L or the empty string. Take {"cmd":5,"count":[1]} with a toPacket that reads count through int. Today that call throws and the connection is finished. Skipping the line alone would still throw away a packet whose other fields are fine, so I want int("count") to give 0 there, the same answer as for a missing count.

For the helpers I use a safe cast to JsonPrimitive in one private extension that all three share. JSON null is itself a JsonPrimitive, so it passes the cast: int and long still give zero for it, and str still gives the text "null". That last result is a little odd, but it is documented and the subclasses may depend on it, so I leave it alone. Numbers, numeric strings and non-numeric text also take the same path through intOrNull, longOrNull and content as before.

For the loop I move reading into its own suspend function, readPackets, which takes the socket. Another try in place would sit inside a while, inside runCatching, inside launch, and it would be hard to see which failure is caught where. With the split, start handles what ends the connection and readPackets handles what spoils a single line. The function stays private, so the subclasses, RealSocketContract and SyncSocketContract, keep the same constructor and the same toPacket to implement.

I considered a second runCatching around the conversion, or a helper returning null for a bad line. The null version is wrong for this class, because P has no non-null bound: a subclass with a nullable packet type would have legitimate nulls dropped. A plain runCatching would also swallow cancellation. A try expression that yields the packet or continues avoids both, and it needs no wrapper type.

Cancellation needs explicit care. withContext throws CancellationException when the coroutine is cancelled, and that is not a bad line, so it is caught first and rethrown. The outer runCatching then absorbs it and the coroutine ends, as it does now. For everything else I catch Exception rather than only the serialization failures, because toPacket belongs to the subclass and can fail in ways this class cannot list, such as a missing element or a failed conversion. An Error still leaves the loop.

onPacket stays outside the try on purpose. If the callback throws, the fault lies in the app's handling and not in the received line, and today that ends reading. Hiding it as a skipped line would change behaviour that has nothing to do with malformed input. The callback also still runs after withContext returns, so it stays on the IO context, one packet at a time and in arrival order. A null from readLine still breaks out of the loop, and a read that fails because the socket was closed still goes up to start.

Skipping is silent, which matches how the class treats failures today: there is no error callback to send them to, and adding one would touch the constructor that the subclasses call. The cost is that a server sending only garbage now leaves a connection that reads and discards until the stream closes, instead of stopping at the first line. I accept that, because the loop still waits for input between lines and still ends on closure or destroy. Several comments state the old rule, that a parse error or toPacket exception ends the loop, so they have to be corrected with the code.

A test can use a small subclass and a local server socket. It should send a good line, an empty line, broken JSON, an array, an object that toPacket rejects and another good line, and expect exactly the two good packets in order. A second case should read an object and an array through int, long and str and expect 0, 0L and "", while JSON null through str still gives "null". A third should throw from onPacket and check that no later packet is delivered, and a last one should destroy the lifecycle and check that the coroutine completes.

@@ -1,8 +1,9 @@
 /*
  * Manages one line-based JSON socket connection. start connects, writes a login line, then reads
  * lines until the stream ends. Each line is parsed into a JsonObject and passed to the subclass's
- * toPacket on defaultContext, and the result goes to onPacket. The lifecycle observer closes the
- * socket on destroy, and any failure ends the loop quietly inside runCatching, with no reconnect.
+ * toPacket on defaultContext, and the result goes to onPacket. A line that cannot become a packet
+ * is skipped, and reading goes on. The lifecycle observer closes the socket on destroy. A failure
+ * of the connection or of onPacket ends the loop quietly inside runCatching, with no reconnect.
  */
 package norsaria.companyuser.mobileapp.socket
 
@@ -15,15 +16,16 @@
 
 import kotlin.coroutines.CoroutineContext
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.intOrNull
 import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.longOrNull
 import kotlinx.serialization.json.put
 
@@ -32,6 +34,7 @@
 
 /**
  * 서버 소켓 하나: 연결되면 로그인 키로 로그인하고, 받은 줄(JSON 객체 하나)을 패킷으로 바꿔 onPacket 에 넘긴다.
+ * 패킷으로 바꿀 수 없는 줄은 건너뛰고 다음 줄을 계속 읽는다.
  * 서비스가 끝나면(ON_DESTROY) 닫힌다.
  */
 abstract class SocketContract<P>(
@@ -60,8 +63,9 @@
         // coroutine ends.
         lifecycle.addObserver(LifecycleEventObserver { _, event -> if (event == Lifecycle.Event.ON_DESTROY) socket.close() })
         lifecycle.coroutineScope.launch(ioContext) {
-            // Catches every failure, whether a refused connection, a parse error or a toPacket
-            // exception, and the loop ends with no callback.
+            // Catches what ends the connection, whether a refused connection, a broken stream or
+            // an onPacket exception, and the coroutine ends with no callback. A line that cannot
+            // become a packet does not get this far, because readPackets skips it.
             runCatching {
                 socket.connect(InetSocketAddress(host, port))
                 // A stored key that is empty or blank, or no stored value at all, falls back to
@@ -70,30 +74,53 @@
                 val login = buildJsonObject { put("cmd", LOGIN_CMD); put("login_key", loginKey) }
                 // The newline ends the message, because each message on this socket is one line.
                 socket.getOutputStream().write("$login\n".toByteArray())
-                val reader = socket.getInputStream().bufferedReader()
-                while (true) {
-                    // A null from readLine means the server closed the stream, and the loop stops.
-                    val line = reader.readLine() ?: break
-                    // A line that is not a JSON object throws. onPacket runs back on the IO
-                    // context, one packet at a time, in arrival order.
-                    onPacket(withContext(defaultContext) { toPacket(json.parseToJsonElement(line).jsonObject) })
-                }
+                readPackets(socket)
             }
         }
     }
 
     /**
-     * A missing key or a non-numeric value gives 0; an object or array value makes jsonPrimitive
-     * throw.
+     * Reads lines until the server closes the stream. A line that is not a JSON object, or that
+     * makes toPacket throw, is skipped with no callback. A read failure or an onPacket exception
+     * goes up to start.
      */
-    protected fun JsonObject.int(key: String) = this[key]?.jsonPrimitive?.intOrNull ?: 0
-
-    protected fun JsonObject.long(key: String) = this[key]?.jsonPrimitive?.longOrNull ?: 0L
+    private suspend fun readPackets(socket: Socket) {
+        val reader = socket.getInputStream().bufferedReader()
+        while (true) {
+            // A null from readLine means the server closed the stream, and the loop stops.
+            val line = reader.readLine() ?: break
+            val packet = try {
+                withContext(defaultContext) { toPacket(json.parseToJsonElement(line).jsonObject) }
+            } catch (e: CancellationException) {
+                // The coroutine is cancelled; this is not a bad line.
+                throw e
+            } catch (e: Exception) {
+                continue
+            }
+            // Outside the try, so a failing callback is not taken for a bad line. onPacket runs
+            // back on the IO context, one packet at a time, in arrival order.
+            onPacket(packet)
+        }
+    }
 
     /**
-     * A JSON null gives the text "null", not the empty string.
+     * Gives null for a missing key and for an object or array value, so that int, long and str
+     * fall back to their defaults.
      */
-    protected fun JsonObject.str(key: String) = this[key]?.jsonPrimitive?.content ?: ""
+    private fun JsonObject.primitive(key: String) = this[key] as? JsonPrimitive
+
+    /**
+     * A missing key, a non-numeric value, or an object or array value gives 0.
+     */
+    protected fun JsonObject.int(key: String) = primitive(key)?.intOrNull ?: 0
+
+    protected fun JsonObject.long(key: String) = primitive(key)?.longOrNull ?: 0L
+
+    /**
+     * A missing key, or an object or array value, gives the empty string. A JSON null gives the
+     * text "null", not the empty string.
+     */
+    protected fun JsonObject.str(key: String) = primitive(key)?.content ?: ""
 
     companion object {
         // 두 소켓 모두 로그인 요청/응답의 cmd 는 1
